The player view can only load a single item, start playback and stop it, so an app that wants to pause, seek, change the volume or mute, toggle fullscreen or the controls, jump to a playlist entry or load a whole playlist has to build JavaScript strings itself. Those strings bypass the ad schedule and get no argument checking. The view should offer these controls directly. Loading a playlist should keep ads following the new list, as the config's playlist does, and bad arguments such as a negative seek or a volume above 100 should fail at the call.

Today the view exposes three commands to the app: load, play and stop. Each one sends a hand-built line of JavaScript to the page through playerBridge.executeJavascript, aimed at the playerInstance that onPageFinished creates with jwplayer('container').setup(...). The page's player can do much more than those three calls. The Java side gives no way to reach it short of writing scripts against the bridge by hand. The app fragment already reaches past the view to mPlayer.provider.stop(), which hints that the public surface is too thin for what callers need.

The biggest gap is playlists. The constructor hands the ad scheduler either config.getPlaylist() or a one-item list built from the single file. So at setup the schedule can follow a multi-item playlist. After setup, load(PlaylistItem) is the only way in, and it replaces the schedule with Collections.singletonList(item). An app that wants to swap in a new playlist has two choices. It can call load once per item, which does the wrong thing. Or it can script playerInstance.load([...]) itself, which leaves adController.scheduler.playlistItems pointing at the old list, so mid-rolls are scheduled against items that are no longer playing.

Every command has the same shape: "playerInstance." plus a method name, an argument list in parentheses, and a semicolon. I want one private helper that takes the method name and argument text that is already JavaScript source, and builds that string. play, stop and load then go through it. Those three must keep producing exactly the strings they produce now, because a test checks that the last evaluated script starts with "playerInstance.play(". The helper with method "play" and arguments "true" yields "playerInstance.play(true);", the same as now. With "stop" and an empty argument string it yields "playerInstance.stop();", also unchanged. For load I pass String.valueOf(item.toJson()). That is what string concatenation already does with the toJson result, so whatever type it returns, the script text stays identical.

The new playlist load builds a JSON array by appending each item's toJson() between brackets and separating them with commas. I considered putting the items into an org.json JSONArray. That only works cleanly if toJson returns a JSONObject. If it returns a String, JSONArray.put would quote it and the page would receive an array of strings. StringBuilder.append(Object) calls toString in both cases, the same thing the existing concatenation relies on, so the array text is right either way. A two-item list becomes "playerInstance.load([" + first + "," + second + "]);". The scheduler gets the same list whenever adController is not null, the same condition the single-item load uses.

The list is copied into an unmodifiable list before either side sees it. The scheduler and the page must agree on what index 0 or index 3 means, because jsEventBridge.onPlaylistItem reports items by index. If the scheduler held the caller's own list, a later add or remove by the caller would quietly shift the schedule while the page kept the old order. An empty list is rejected, because the page has nothing to play and the scheduler would be left with no item to read. A null entry is rejected too, with its index in the message. Both checks run before anything is sent or assigned, so a rejected call leaves the page and the schedule as they were.

The plain commands are pause, seek, setVolume, setMute, setFullscreen, setControls and playlistItem. They map one to one onto methods of the page's player object, with arguments written as JavaScript literals. pause sends "true", mirroring play(true). Booleans go through String.valueOf, giving "true" or "false". seek sends Double.toString of the position, so seek(12.5) produces "playerInstance.seek(12.5);". A large value may come out in exponent form such as "1.0E10", which is still a valid JavaScript number literal.

Argument checking happens in Java, before the script is built, so a bad value fails at the caller's line instead of disappearing into the page. seek refuses NaN, infinities and negative positions. NaN and Infinity would otherwise reach the page as the bare identifiers NaN and Infinity, which the player cannot use as a position. setVolume accepts 0 through 100 inclusive. 0 and 100 pass, and 101 or -1 throw IllegalArgumentException without touching the page. playlistItem refuses a negative index. I do not check the upper bound, because the view does not track the page's current playlist when there are no ads, and the page handles an index past the end itself.

setFullscreen goes to the page rather than to fullscreenController directly. The page's player drives the fullscreen flow through the provider and the controller, and the controller's handler already feeds the OnFullscreenListeners in jsEventBridge. Going through the page keeps the page's own state and the native fullscreen state in step. Calling the controller directly would leave the page believing it is still inline.

I also thought about queueing commands issued before onPageFinished has run setup, since every command here assumes playerInstance exists. That would change when and whether scripts reach the page for existing callers, including code that reads the last evaluated script right after calling play. That is a separate behaviour change. The new methods keep the contract the existing ones already state: setup must have run. The load javadoc says this for play and stop today, and I widen it to cover every playback method.

The comments need to follow. The file header says "load, play and stop then call that playerInstance", which becomes false once more commands go the same way, so it should list the full set. The class javadoc describes only setup, and it should say that the public playback methods forward to the page's player. The comment in load about the ad schedule stays true. The constructor comment saying load skips the ad schedule when adController is null still holds for both load overloads.

The new code needs java.util.List for the parameter and java.util.ArrayList for the defensive copy. Both sit beside the existing java.util.Collections import. Nothing else changes. The constructor, the skin handling, URL interception and the core copy task are untouched, and the public fields that tests and the app read keep their names and types.

Existing callers of load(PlaylistItem) are unaffected by the overload, because they pass a PlaylistItem variable and there is no ambiguity. Only a literal null argument would become ambiguous, and nothing passes one.

A test should pin down four things. play, stop and load(PlaylistItem) still emit their exact old strings. load with a two-item list emits a bracketed, comma-separated array and leaves adController.scheduler.playlistItems equal to those two items in order, unaffected by later changes to the caller's list. setVolume(101), seek(-1) and seek(Double.NaN) throw and send no script. seek(12.5), setMute(true) and playlistItem(2) produce "playerInstance.seek(12.5);", "playerInstance.setMute(true);" and "playerInstance.playlistItem(2);".

@@ -4,7 +4,8 @@
  * config has advertising. It then starts a SkinLoader and finally the core copy. The skin and the
  * page finish in either order, so skinName and skinCss wait in fields and pageLoaded decides which
  * side applies the skin. Once a file: page has loaded, the page's player is set up with
- * config.toJson(skinName), and load, play and stop then call that playerInstance.
+ * config.toJson(skinName), and the playback commands (load of an item or a playlist, play, pause,
+ * stop, seek, volume, mute, fullscreen, controls and playlist item) then call that playerInstance.
  */
 package com.longtailvideo.jwplayer;
 
@@ -39,14 +40,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * The player view: a WebView running the player page (the core, copied from the app's raw
  * resources and updated from the CDN), with native playback (ExoPlayerProvider) below it and the
- * Java objects the page calls. Once the page has loaded it is set up with the PlayerConfig.
+ * Java objects the page calls. Once the page has loaded it is set up with the PlayerConfig, and the
+ * public playback methods forward to the page's player.
  */
 public class JWPlayerView extends android.widget.FrameLayout {
     public final WebView webView;
@@ -193,22 +197,118 @@
     }
 
     /**
-     * Like play and stop, this needs setup to have run, since playerInstance is created in
-     * onPageFinished.
+     * Runs playerInstance.method(arguments) in the page. arguments is already JavaScript source,
+     * so callers pass JSON or literal text; an empty string calls the method with no arguments.
+     */
+    private void callPlayer(String method, String arguments) {
+        playerBridge.executeJavascript("playerInstance." + method + "(" + arguments + ");");
+    }
+
+    /**
+     * Like every playback method here, this needs setup to have run, since playerInstance is
+     * created in onPageFinished.
      */
     public void load(PlaylistItem item) {
         if (adController != null) {
             // the ad schedule follows the item being played
             adController.scheduler.playlistItems = Collections.singletonList(item);
         }
-        playerBridge.executeJavascript("playerInstance.load(" + item.toJson() + ");");
+        callPlayer("load", String.valueOf(item.toJson()));
+    }
+
+    /**
+     * Loads a whole playlist in place of the current one. The ad schedule follows the new list,
+     * as it does for the config's playlist. The list is copied, so later changes to it reach
+     * neither the page nor the schedule.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds a null item
+     */
+    public void load(List<PlaylistItem> items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("playlist is empty");
+        }
+        List<PlaylistItem> playlist = Collections.unmodifiableList(new ArrayList<>(items));
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < playlist.size(); i++) {
+            PlaylistItem item = playlist.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("playlist item " + i + " is null");
+            }
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(item.toJson());
+        }
+        json.append(']');
+        if (adController != null) {
+            // the ad schedule follows the playlist being played
+            adController.scheduler.playlistItems = playlist;
+        }
+        callPlayer("load", json.toString());
     }
 
     public void play() {
-        playerBridge.executeJavascript("playerInstance.play(true);");
+        callPlayer("play", "true");
+    }
+
+    public void pause() {
+        callPlayer("pause", "true");
     }
 
     public void stop() {
-        playerBridge.executeJavascript("playerInstance.stop();");
+        callPlayer("stop", "");
+    }
+
+    /**
+     * Seeks to the given position in seconds.
+     *
+     * @throws IllegalArgumentException if the position is negative, NaN or infinite
+     */
+    public void seek(double position) {
+        if (Double.isNaN(position) || Double.isInfinite(position) || position < 0) {
+            throw new IllegalArgumentException("invalid seek position: " + position);
+        }
+        callPlayer("seek", Double.toString(position));
+    }
+
+    /**
+     * Sets the volume as a percentage.
+     *
+     * @throws IllegalArgumentException if the volume is below 0 or above 100
+     */
+    public void setVolume(int volume) {
+        if (volume < 0 || volume > 100) {
+            throw new IllegalArgumentException("volume must be between 0 and 100: " + volume);
+        }
+        callPlayer("setVolume", String.valueOf(volume));
+    }
+
+    public void setMute(boolean mute) {
+        callPlayer("setMute", String.valueOf(mute));
+    }
+
+    /**
+     * Goes through the page's player, so the page and the native fullscreen state change
+     * together.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        callPlayer("setFullscreen", String.valueOf(fullscreen));
+    }
+
+    public void setControls(boolean controls) {
+        callPlayer("setControls", String.valueOf(controls));
+    }
+
+    /**
+     * Plays the item at the given index of the current playlist. An index past the end is left to
+     * the page.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void playlistItem(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("playlist index is negative: " + index);
+        }
+        callPlayer("playlistItem", String.valueOf(index));
     }
 }
